All societes' IBU jobs take their schedule from the single sandra.scheduler.ibu cron, so every societe's IBU run fires at the same moment. There is no way to move one societe to another time, for example to spread database load or to match a societe's own working hours, short of running a separate scheduler. The societe should be able to carry its own IBU cron in the configuration, under the key that already names its job (for example 42-sandra.scheduler.ibu). Societes without one keep the shared cron, so existing configurations behave exactly as before.

In main, the loop over the societes builds a prefixed pattern, societe code + "-" + IbuSchedulerJob.PATTERN. It uses that pattern as the job name, the trigger name and the i18n key. The cron, however, is always read with the bare IbuSchedulerJob.PATTERN, and the next-date log line also uses the bare key. The comment right there says it outright: all societes share the one cron, so their IBU runs fire together. That is the gap. The scheduler already makes one job per societe, but they cannot differ in timing.

The prefixed pattern is the natural place to look for a per-societe cron. It is already the job's identity and its i18n key, and it is unique per societe within group DEFAULT. So an operator who sees "42-sandra.scheduler.ibu" in the logs can put the same string in the configuration. I will look up the cron under the prefixed key first. When that gives an empty value I fall back to the bare key. I considered a separate naming scheme, such as a key suffixed with the code. That would add a second name for the same job for no gain, so I keep the single prefixed name.

I put the key choice in a small static helper, getIbuCronKey(config, codeSociete), next to getAllSociete. main then needs the chosen key twice: once for getCronfromProperies and once for getNextDatefromProperies. Choosing it once keeps the log line's "will start at" date consistent with the cron actually scheduled. Today that date is also computed from the bare key, so a per-societe cron with the old log call would print a wrong next date. The helper uses StringUtils.isEmpty to decide on the fallback, which matches how the notification jobs above treat a missing or empty cron. I assume getCronfromProperies returns null or an empty string for an unset key rather than throwing. The notification loop relies on the same thing when it checks isEmpty, but it is still worth checking against the helper.

After the fallback, the skip condition stays exactly as it is: only a null value skips the societe. So a configuration with just sandra.scheduler.ibu behaves identically. With no override, cronKey is the bare pattern, the lookup is the same call as before, and the next date is computed from the same key. A societe whose prefixed key is set to an empty string also falls back, and is neither disabled nor broken. If the shared cron is an empty string and there is no override, the CronTrigger construction still fails as it does today. I do not change that, because it is outside this feature.

One new case appears. A societe with an override but no shared cron now gets an IBU job. Before, the null shared value skipped it. That is the point of the feature, since an operator may want IBU for one societe only. Societes without an override are still skipped in that setup, as before.

For an example, take societes 42 and 7, with sandra.scheduler.ibu set to "0 0 2 * * ?" and 42-sandra.scheduler.ibu set to "0 30 3 * * ?". Under the present lines both jobs get "0 0 2 * * ?" and fire at 02:00, and the log line for 42 shows the next 02:00 date. Under the new lines, 42's trigger gets "0 30 3 * * ?" and its log line shows the next 03:30. Societe 7 still gets "0 0 2 * * ?". Now remove the shared key and keep only the override. Today neither societe is scheduled. With the change, only 42 is.

Several comments have to follow. The file header should mention that a societe may override the shared IBU cron. The comment on the prefixed pattern should say it is also the config key for that override. The "All societes share the single sandra.scheduler.ibu cron" comment becomes false and is replaced. The remark that the i18n key differs from the cron lookup, which uses the bare one, must be reworded, because the cron lookup may now use the prefixed key too. IbuSchedulerJob itself, the job data and the job and trigger names do not change, so LogJob's lookup of the trigger by job name still works.

A test should pin down the helper. It should return the prefixed key when that key holds a cron, and the bare PATTERN when the prefixed key is unset or empty. For a societe with no override, the scheduled trigger's cron expression should equal the shared one.

@@ -2,7 +2,9 @@
  * Boots a Quartz scheduler from the Sandra configuration. main reads the command line into
  * SandraConfig and initialises I18n with the configured locale. It then registers one cron job for
  * each SchedulerJobFactory job class whose cron is configured, and one IBU job for each societe
- * read from the database. When debug logging is on, a LogJob reports every ten minutes the next
+ * read from the database. A societe's IBU job uses the cron configured under its own prefixed key
+ * (code-sandra.scheduler.ibu) when there is one, and the shared sandra.scheduler.ibu cron
+ * otherwise. When debug logging is on, a LogJob reports every ten minutes the next
  * fire time and state of every other job. Each job and its trigger share one name in group
  * DEFAULT, which LogJob relies on, and the scheduler starts only after registration.
  */
@@ -103,11 +105,13 @@
         for (Societe societe : societes) {
             // Prefixing the societe code, e.g. code 42 gives 42-sandra.scheduler.ibu, keeps job
             // and trigger names unique in group DEFAULT, since Quartz rejects a duplicate name.
+            // The same prefixed name is the config key of an optional societe-specific cron.
             String pattern = societe.getCode() + "-" + IbuSchedulerJob.PATTERN;
 
-            // All societes share the single sandra.scheduler.ibu cron, so their IBU runs fire
-            // together; here only a null value skips them.
-            String cronExpression = SandraSchedulerConfigHelper.getCronfromProperies(config, IbuSchedulerJob.PATTERN);
+            // A societe with its own cron uses it; the others share the sandra.scheduler.ibu
+            // cron, so their IBU runs fire together. Here only a null value skips the societe.
+            String cronKey = getIbuCronKey(config, societe.getCode());
+            String cronExpression = SandraSchedulerConfigHelper.getCronfromProperies(config, cronKey);
             if (cronExpression != null) {
                 CronTrigger cronTrigger = new CronTrigger(pattern, "DEFAULT", cronExpression);
 
@@ -117,10 +121,10 @@
                 jobDataMap.put(CODE_SOCIETE, societe.getCode());
                 jobDetail.setJobDataMap(jobDataMap);
 
-                // The i18n key is the prefixed pattern, unlike the cron lookup, which uses the
-                // bare one.
+                // The i18n key is always the prefixed pattern, while the next date is computed
+                // from the same key the cron was read from.
                 log.info(I18n.__(pattern) + " will start at for societe " + societe.getCode() + " : "
-                        + SandraSchedulerConfigHelper.getNextDatefromProperies(config, IbuSchedulerJob.PATTERN));
+                        + SandraSchedulerConfigHelper.getNextDatefromProperies(config, cronKey));
 
                 scheduler.scheduleJob(jobDetail, cronTrigger);
             }
@@ -137,6 +141,24 @@
 
         // Started last, so no trigger fires while jobs are still being registered.
         scheduler.start();
+    }
+
+    /**
+     * Returns the config key holding the IBU cron of the given societe: the prefixed pattern
+     * (code-sandra.scheduler.ibu) when a non-empty cron is configured under it, otherwise the
+     * shared sandra.scheduler.ibu key.
+     *
+     * @param config the Sandra configuration
+     * @param codeSociete the societe code
+     * @return the key to read the societe's IBU cron and next date from
+     */
+    protected static String getIbuCronKey(ApplicationConfig config, String codeSociete) {
+        String societeKey = codeSociete + "-" + IbuSchedulerJob.PATTERN;
+        String societeCron = SandraSchedulerConfigHelper.getCronfromProperies(config, societeKey);
+        if (StringUtils.isEmpty(societeCron)) {
+            return IbuSchedulerJob.PATTERN;
+        }
+        return societeKey;
     }
 
     /**
